The request that registers the push notification token is hard to follow. Building the request, calling the endpoint, and reading the reply are all nested together in one method, behind two levels of null checks and a single mutable flag. The endpoint name and the fixed device type are buried as bare literals among the parameters. The work should read as a flat sequence: give up early when there is no URL or no response, then interpret the reply. The request sent, the values handed to the delegate, and the log output must all stay exactly as they are.

At present `doInBackground` does everything in one block. It fills an `ArrayMap` with four entries: email, token, device id and the literal "android". It declares `success` as false and builds the post URL for "setPNToken". If the URL is non-null it posts, and if the response is non-null it parses JSON inside a try block that assigns `success` and then `mMessage`. An else branch logs "Unable to parse login Url". Every failure path relies on falling through to a single `return success` at the bottom. That is why the mutable flag exists and why the method nests three levels deep. Telling which path produces which value takes careful reading of the braces.

The cause is structural rather than a bug. Three separate concerns share one scope: what the request contains, whether transport succeeded, and what the reply means. The JSON interpretation carries a subtle rule, spelled out in an inline comment, that `success` is read before `message` so a missing message keeps the parsed flag. That rule belongs to the parsing step, yet it currently sits in the middle of transport code.

I want `doInBackground` to read top to bottom with early returns. When `buildPostUrl` yields null it logs the same text and returns false. When `getStringFromPost` yields null it returns false. Otherwise it returns whatever a private `parseResponse` decides. The request map moves into a private `buildRequestParams`. The two fixed strings, the endpoint name and the device type, become private constants next to `TAG`, so the request's shape is visible at the top of the class.

Another option the code suggests is to stop using `mMessage` as a side channel and return a small result object from `doInBackground`. That would change the task's generic result type from `Boolean`. `RegistrationIntentService` builds this task and supplies the delegate, and other code could depend on the `AsyncTask<Void, Void, Boolean>` signature, for example through `get()`. That is more than a simplification should risk. The header comment describes the side channel explicitly, so I keep it. `parseResponse` sets `mMessage` just as the inline code does now, still on the background thread, and `onPostExecute` is untouched.

Behaviour has to stay identical, and a few spots need care. Building the map after the URL check instead of before is harmless: building it has no side effects, and it is only needed once there is a URL. The keys and values passed to `getStringFromPost` are the same four pairs, with "android" now coming from the constant. In `parseResponse` the order of `getBoolean("success")` followed by `getString("message")` must not change. That ordering produces the "true with null message" outcome when the message is absent. The catch still logs "Error parsing JSON from web service: " followed by the raw response, and it still returns whatever `success` held at the moment of the throw.

Two examples. With a reply of {"success":true,"message":"ok"}, the current code sets `success` to true and `mMessage` to "ok", and the delegate receives (true, "ok"). The new code takes neither early return, `parseResponse` produces the same two assignments, and the delegate again receives (true, "ok"). With a reply of {"success":true}, `getString` throws after `success` is already true. Today the method returns true with `mMessage` null. In the new version `parseResponse` returns its local `success`, which is true, and `mMessage` stays null, so the delegate receives (true, null) in both cases.

Failure paths keep their results. A null URL used to skip to the else, log, and return the initial false. It now logs the same string and returns false directly. A null response used to fall out of the inner if with false, and it now returns false at once. A reply such as {"message":"x"} with no success key throws on `getBoolean` before anything is assigned, so false and a null message result either way.

Beyond these regions, nothing else needs to change. The class comment still accurately describes a fixed device type of "android", a boolean result, and the message stored as a side effect. The comment in `onPostExecute` about `success` never being null still holds, because every return path yields a primitive boolean that is boxed. The inline comment about read order moves into the Javadoc of `parseResponse`, where it stays true.

A test should check `parseResponse` directly for the three reply shapes above: full reply, missing message, and missing success. It should also cover malformed text such as "not json", which should give false with `mMessage` left null. It should confirm that the map from `buildRequestParams` holds exactly the four expected keys, with "android" as the device type.

@@ -23,6 +23,8 @@
 public class UpdatePushNotificationTokenWebservice extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "UpdatePNToken";
+    private static final String SET_TOKEN_ENDPOINT = "setPNToken";
+    private static final String DEVICE_TYPE = "android";
 
     private final String mEmail;
     private final String mToken;
@@ -45,37 +47,47 @@
     }
 
     protected Boolean doInBackground(Void... params) {
-        ArrayMap<String, String> updateGCMParams = new ArrayMap<String, String>();
-        updateGCMParams.put("email", mEmail);
-        updateGCMParams.put("token", mToken);
-        updateGCMParams.put("device_id", mDeviceId);
-        updateGCMParams.put("device_type", "android");
-        // Starts false, so each failure path falls through to the single return with false.
-        boolean success = false;
-
-        URL url = WebServiceUtilities.buildPostUrl("setPNToken");
-        if (url != null) {
-            String response = WebServiceUtilities.getStringFromPost(url, updateGCMParams);
-            if (response != null) {
-                try {
-                    JSONObject jObject = new JSONObject(response);
-                    success = jObject.getBoolean("success");
-                    // Read after success is assigned, so a missing "message" throws, keeps the
-                    // parsed success value and leaves mMessage null.
-                    mMessage = jObject.getString("message");
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error parsing JSON from web service: " + response, e);
-                }
-            }
-        } else {
+        URL url = WebServiceUtilities.buildPostUrl(SET_TOKEN_ENDPOINT);
+        if (url == null) {
             Log.e(TAG, "Unable to parse login Url");
+            return false;
         }
 
-        return success;
+        String response = WebServiceUtilities.getStringFromPost(url, buildRequestParams());
+        if (response == null) {
+            return false;
+        }
+
+        return parseResponse(response);
     }
 
     protected void onPostExecute(final Boolean success) {
         // success is never null here, since doInBackground always returns a boxed boolean.
         mDelegate.updateGCMTokenComplete(success, mMessage);
     }
+
+    private ArrayMap<String, String> buildRequestParams() {
+        ArrayMap<String, String> requestParams = new ArrayMap<String, String>();
+        requestParams.put("email", mEmail);
+        requestParams.put("token", mToken);
+        requestParams.put("device_id", mDeviceId);
+        requestParams.put("device_type", DEVICE_TYPE);
+        return requestParams;
+    }
+
+    /**
+     * Reads the success flag and message from the web service reply. The flag is read first, so a
+     * missing "message" throws, keeps the parsed success value and leaves mMessage null.
+     */
+    private boolean parseResponse(String response) {
+        boolean success = false;
+        try {
+            JSONObject jObject = new JSONObject(response);
+            success = jObject.getBoolean("success");
+            mMessage = jObject.getString("message");
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing JSON from web service: " + response, e);
+        }
+        return success;
+    }
 }
